When a handler class fails registration at startup, the error says nothing useful. A class without subscriber methods produces a bare "validated expression is false" failure. A class that cannot be instantiated produces a generic null-object failure, with the real cause only in a separate printed stack trace. Neither message names the class. Both failures should name the handler class and state the likely reason: inherited subscribers that are not scanned, an abstract class or interface, or an inaccessible constructor. A broken handler should then be identifiable from the crash message alone.

Today `registerEvent` runs two checks through commons-lang `Validate`. It uses the no-message overloads for both. When the declared-method scan finds no `@SubscribeEvent`, `Validate.isTrue(annotated)` throws an `IllegalArgumentException` with the library's default text. When `eventClass.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the catch prints the stack trace and `event` stays null. `Validate.notNull(event)` then throws a `NullPointerException` with the default "validated object is null" text. Neither message mentions `eventClass`. With nine classes registered one after another, whoever reads the crash has to work out from the stack frames which one failed. They also have to match a separately printed trace to the failure.

The comment above the scan already warns about one trap: subscriber methods that exist only in a superclass are not seen, because only `getDeclaredMethods()` is consulted. That is exactly the case where a bare "expression is false" misleads most. The developer can see `@SubscribeEvent` methods on the handler's hierarchy and still gets told, in effect, nothing. So when the check fails, I want to walk the superclasses and look for annotated methods. If one declares them, the message should say so by name. I am not going to change the scan itself to accept inherited methods. That would change which classes pass and how Forge's bus treats them. This task is about diagnostics, not policy.

For construction, I keep the caught exception in a local `failure` next to `event`. The existing `printStackTrace` stays, so the full trace is still there for anyone who relies on it. The `notNull` check then uses the message overload and names the class, the no-argument-constructor expectation, and a short description of the cause. If the class is abstract (interfaces also report the abstract modifier through `Modifier.isAbstract`), the description says so. If the exception is an `IllegalAccessException`, it says the constructor or class is not accessible. Otherwise it falls back to the exception's own `toString`. This needs a `java.lang.reflect.Modifier` import, which is standard library.

One subtlety is argument evaluation. `Validate` formats its message only on failure, but Java evaluates the varargs every time. Walking the superclass chain for every successful registration would be wasted work. So I compute the inheritance hint only when `annotated` is false and pass an empty string otherwise. For the `notNull` call, the description helper handles a null `failure`. On the success path `event` is non-null, `failure` is null, and the helper just returns a short constant string that is never shown. Unchecked exceptions from a constructor still propagate straight out of `newInstance` as before, so they never reach this check.

The exception types do not change. `isTrue` still throws `IllegalArgumentException` and `notNull` still throws `NullPointerException`. Registration still stops at the first bad class, and the order of registrations in `registerEvents` and `registerClientEvents` is untouched. `FlexibleSkillMod` calls those two methods without arguments and catches nothing specific, so it sees the same behaviour with better text. Only the message strings differ. The task asks for exactly that.

Take a class with no annotated methods anywhere that extends `Object`. Before, the failure reads "The validated expression is false". After, it reads "Event handler <fully qualified name> declares no @SubscribeEvent method", with an empty hint because the walk stops at `Object`. Now take a class whose subscribers live only in a parent. After the change, the same message continues with "; subscriber methods found only in superclass <parent name>, which is not scanned".

Now take an abstract handler that does declare a subscriber. It passes the first check, and `newInstance` throws `InstantiationException`. Before, the crash says only "The validated object is null". After, it says "Could not create event handler <name> through its no-argument constructor: class is abstract or an interface (" followed by the exception's string form and ")". A class with a private constructor produces an `IllegalAccessException`, and its message says the constructor or class is not accessible.

The header comment and the two inline comments describe failure behaviour, so I update them to mention that the messages name the class and cause. Otherwise they would undersell what happens.

A test should register a throwaway class with no subscribers and assert that the `IllegalArgumentException` message contains the class name. A second class should inherit its subscribers, and its message should name the parent. An abstract class with a subscriber should give a `NullPointerException` whose message mentions "abstract". A valid class should still be registered on the bus without error.

@@ -2,7 +2,8 @@
  * Registers event handler objects on the Forge event bus. registerEvents adds the common handler
  * classes and registerClientEvents, which is client-only, adds the client one. Both go through
  * registerEvent, which checks that the class declares at least one @SubscribeEvent method, creates
- * an instance through its no-argument constructor and registers that instance.
+ * an instance through its no-argument constructor and registers that instance. When either step
+ * fails, the thrown message names the handler class and the likely cause.
  */
 package melneno.core;
 
@@ -17,6 +18,7 @@
 import melneno.event.player.skill.MTEventSkillUnique;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,26 +52,57 @@
     private static void registerEvent(Class<?> eventClass) {
         boolean annotated = false;
         // Only methods declared in the class itself are scanned. A class whose subscriber methods
-        // exist only in a superclass therefore fails the check below.
+        // exist only in a superclass therefore fails the check below, and the failure message
+        // names the superclass that declares them.
         for (Method m : eventClass.getDeclaredMethods()) {
             if (m.getAnnotation(SubscribeEvent.class) != null) {
                 annotated = true;
                 break;
             }
         }
-        Validate.isTrue(annotated);
+        String inheritedHint = annotated ? "" : describeInheritedSubscribers(eventClass);
+        Validate.isTrue(annotated, "Event handler %s declares no @SubscribeEvent method%s",
+                eventClass.getName(), inheritedHint);
 
         Object event = null;
+        Exception failure = null;
         try {
             event = eventClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            failure = e;
             e.printStackTrace();
         }
         // When construction fails, the stack trace is printed and event stays null, so this check
-        // throws and registration stops.
-        Validate.notNull(event);
+        // throws with a message naming the class and the cause, and registration stops.
+        Validate.notNull(event, "Could not create event handler %s through its no-argument constructor: %s",
+                eventClass.getName(), describeFailure(eventClass, failure));
 
         MinecraftForge.EVENT_BUS.register(event);
     }
 
+    private static String describeInheritedSubscribers(Class<?> eventClass) {
+        for (Class<?> c = eventClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getAnnotation(SubscribeEvent.class) != null) {
+                    return "; subscriber methods found only in superclass " + c.getName()
+                            + ", which is not scanned";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String describeFailure(Class<?> eventClass, Exception failure) {
+        if (failure == null) {
+            return "no instance was created";
+        }
+        if (Modifier.isAbstract(eventClass.getModifiers())) {
+            return "class is abstract or an interface (" + failure + ")";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "no-argument constructor or class is not accessible (" + failure + ")";
+        }
+        return failure.toString();
+    }
+
 }
